The shared-home and node-order cases only cover the positive path. Detection is tested only where the other node's copy of the home resolves to the local home. Nothing checks that a separate, unrelated folder at that location is reported as not shared. Node ordering is checked only with the local node in the middle of the list. It is not checked when the local node is already first or is last. The in-process setup is also written inline, so adding cases means copying it. A wrong ordering or a false shared-home result could slip through unnoticed.

The tests in this class run O2O in two ways. Most go through the `o2o` helper, which runs the program in a separate process with extra -D settings and returns its output. The last test calls `O2O.setupInventoryThenRAC` in this JVM and reads `O2O.getOrderNodeList()` directly. That test sets `oracle.installer.inventory_loc` and `lornetia.local_node_name` as system properties. A finally block then ends the session and clears both properties.

The shared-home test checks two things: `lornetia.is_shared=true` forces `IS_CFS=1`, and `detect` gives `IS_CFS=1` when `nodes/n2/<home>` is a symbolic link back to the local home. The comment says detection works by comparing canonical paths in `Cluster.isShared`, skipping the local node. Detection is only ever exercised where it should say yes. If the comparison were broken so that any existing folder counted as shared, every current check would still pass. I want the opposite case too: `nodes/n2/<home>` exists as a real directory of its own. Its canonical path then stays under the temporary folder and cannot equal the home path, so `detect` should print `IS_CFS=0`.

For that case I create the directory with `mkdirs()` and assert that it returned true. That way the test fails loudly if the folder was not created, instead of passing for the wrong reason. I could have left `nodes/n2/<home>` missing altogether. But a missing path is the same as the default case of nothing set up, and a real directory is the harder test: it is exactly what a non-shared home on another node looks like. I check for `\nIS_CFS=0\n` and also for the absence of `\nIS_CFS=1\n`, matching the way the other tests frame their line checks with newlines.

Take an example with nodes "n1 n2", local node n1 and `is_shared=detect`. With the symbolic link in place, the present test expects `IS_CFS=1`. With the new real folder, the canonical path of `dir/nodes/n2/<home>` is itself, which differs from `home`, so the output should contain `IS_CFS=0`. That is a case no test currently pins.

The ordering test checks only n2 out of "n1 n2 n3" and expects n2, n1, n3. The comment states the rule: the local node moves to the front and the rest keep their listed order. A single middle position does not rule out several plausible bugs. A rotation would also give n2 first, though not n1, n3 after it. A swap with the head would give n2, n1, n3 for this input as well, and that one passes today. Two more positions separate those cases.

With local node n1, the rule gives n1, n2, n3 unchanged. With local node n3, it gives n3, n1, n2. A swap-with-head implementation would give n3, n2, n1 for the second input, so that case catches it. The first case catches code that duplicates or drops the head when nothing needs to move.

To add those cases without copying the property setup and teardown three times, I move the in-process run into a private helper. It takes the node list and the local node name, calls `writeHome` with the node list, sets the two properties, runs `setupInventoryThenRAC` and returns `getOrderNodeList()`. Its finally block ends the session and clears the properties as the current test does. Each ordering case becomes its own test method rather than three calls in one method. I do not know whether `writeHome` can safely be called twice against the same temporary folder, and separate methods avoid depending on that. The existing test keeps its name and its exact assertion of n2, n1, n3, so no check is loosened.

One comment needs adjusting. The existing finally comment says the session ends "even when an assertion fails". Inside the helper, the assertions happen in the caller after the finally block has already run. What the finally now guards against is the run itself throwing, so I reword it. The comment explaining why the properties are set on this JVM still holds and stays with the helper. The header comment says "The last test calls O2O in this JVM". That becomes false with three such tests, so I update it and also mention the unshared-copy detection case.

An edge case in the helper: if `setupInventoryThenRAC` throws before a session exists, `getSession()` might return null in the finally block. That was already true of the inline version, so the helper changes nothing there. The `home` field is used as the helper builds its argument array, the same field the inline code read, and `dir + "/inv"` stays the inventory location. No import changes are needed: `File`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported.

These tests should pin down three things. Canonical-path detection reports a separate per-node folder as not shared. The local node ends up first whether it starts first, in the middle or last. The other nodes keep their relative order from homes.txt in every case. Nothing in `ProgramTestSupport` or in O2O itself changes.

@@ -1,7 +1,9 @@
 /*
  * Runs O2O on a home listed at index 3 and checks what it prints: the nodes, the local node, the
  * shared-home flag and RAC_CODE. It also checks that a 10.2 installer version is refused. The last
- * test calls O2O in this JVM to read its ordered node list directly.
+ * shared-home check covers both a home that resolves to the local one and a separate copy that
+ * does not. The last tests call O2O in this JVM to read its ordered node list directly, with the
+ * local node first, in the middle and last.
  */
 package lornetia;
 
@@ -20,6 +22,27 @@
      */
     private String o2o(String... props) throws Exception {
         return run(settings(props), "O2O", home, dir.getPath(), "opatch", "1.0");
+    }
+
+    /**
+     * Lists the home with the given nodes, runs O2O in this JVM with localNode as the local node
+     * and returns its ordered node list.
+     */
+    private String[] orderedNodes(String nodes, String localNode) throws Exception {
+        writeHome(nodes, "");
+        System.setProperty("oracle.installer.inventory_loc", dir + "/inv");
+        // These properties are set on this JVM because O2O runs in process. The finally block
+        // clears them so later tests are unaffected.
+        System.setProperty("lornetia.local_node_name", localNode);
+        try {
+            O2O.setupInventoryThenRAC(new String[] { home, dir.getPath(), "opatch", "1.0" });
+            return O2O.getOrderNodeList();
+        } finally {
+            // Ends O2O's session even when the run throws.
+            O2O.getSession().endSession();
+            System.clearProperty("oracle.installer.inventory_loc");
+            System.clearProperty("lornetia.local_node_name");
+        }
     }
 
     @Test
@@ -60,6 +83,18 @@
     }
 
     @Test
+    public void separateCopyIsNotDetectedAsShared() throws Exception {
+        writeHome("n1 n2", "");
+        // nodes/n2/<home> is a real folder of its own here, so its canonical path differs from
+        // the local home and Cluster.isShared does not count n2 as sharing it.
+        File onN2 = new File(dir, "nodes/n2" + home);
+        assertTrue(onN2.mkdirs());
+        String detected = o2o("-Dlornetia.local_node_name=n1", "-Dlornetia.is_shared=detect");
+        assertTrue(detected, detected.contains("\nIS_CFS=0\n"));
+        assertFalse(detected, detected.contains("\nIS_CFS=1\n"));
+    }
+
+    @Test
     public void refusesInstaller10_2() throws Exception {
         writeHome("", "");
         write("ver/OUIVersion.properties", "INSTALLER_VERSION=10.2.0.1\n");
@@ -71,20 +106,19 @@
 
     @Test
     public void orderedNodeListStartsWithTheLocalNode() throws Exception {
-        writeHome("n1 n2 n3", "");
-        System.setProperty("oracle.installer.inventory_loc", dir + "/inv");
-        // These properties are set on this JVM because O2O runs in process. The finally block
-        // clears them so later tests are unaffected.
-        System.setProperty("lornetia.local_node_name", "n2");
-        try {
-            O2O.setupInventoryThenRAC(new String[] { home, dir.getPath(), "opatch", "1.0" });
-            // The local node n2 moves to the front, and n1 and n3 keep their listed order.
-            assertArrayEquals(new String[] { "n2", "n1", "n3" }, O2O.getOrderNodeList());
-        } finally {
-            // Ends O2O's session even when an assertion fails.
-            O2O.getSession().endSession();
-            System.clearProperty("oracle.installer.inventory_loc");
-            System.clearProperty("lornetia.local_node_name");
-        }
+        // The local node n2 moves to the front, and n1 and n3 keep their listed order.
+        assertArrayEquals(new String[] { "n2", "n1", "n3" }, orderedNodes("n1 n2 n3", "n2"));
+    }
+
+    @Test
+    public void orderedNodeListUnchangedWhenLocalNodeIsFirst() throws Exception {
+        // n1 is already at the front, so nothing moves and nothing is repeated or dropped.
+        assertArrayEquals(new String[] { "n1", "n2", "n3" }, orderedNodes("n1 n2 n3", "n1"));
+    }
+
+    @Test
+    public void orderedNodeListMovesLastLocalNodeToTheFront() throws Exception {
+        // n3 moves to the front, and n1 and n2 keep their listed order rather than being swapped.
+        assertArrayEquals(new String[] { "n3", "n1", "n2" }, orderedNodes("n1 n2 n3", "n3"));
     }
 }
